The settings screen builds a context menu offering "退出当前账号" and "关闭应用", but nothing in this screen attaches it to a view, and picking either entry does nothing. The menu is effectively dead code. Users should be able to long-press the logout button to get this menu. The first entry should log out exactly as tapping the button does. The second entry should close the app's open screens, including dropping any cache-clearing progress dialog that is still around. A normal tap on the logout button must keep its current behaviour.

Today `onCreateContextMenu` adds two items with ids 1 and 2 and labels them for logging out and closing the app. Its comment admits that 1 and 2 are only "the values a selection callback would receive". No such callback exists here. `initView` wires click listeners onto every row and onto `logoutButton`, but it never calls `registerForContextMenu` on any view. So Android probably never asks this activity to build the menu at all. Even if a base class registered something, choosing either entry would fall through to the framework default, which returns false and does nothing.

The missing piece has two halves: a view the menu belongs to, and a handler for the selection. The logout button is the natural anchor, because both menu entries are about ending the session or leaving. A long-press gesture does not interfere with the existing tap. Tapping still goes through `onClick` to `logout()`. Long-pressing will open the menu. I register the button right after its click listener is set, so the two pieces of wiring sit together.

For the selection I override `onContextItemSelected` and switch on `item.getItemId()`. The ids are currently bare literals 1 and 2 inside `menu.add`. If I repeat those literals in the switch, the two places could silently drift apart. I lift them into two `private static final int` fields and use those fields in both spots. They are compile-time constants, so they work as `case` labels. Their values stay 1 and 2, so anything that already relied on those ids sees no change.

The logout entry simply calls the existing private `logout()`. That keeps one code path for ending the session: `loginManager.logout()` followed by `LoginAndRegisterActivity.start(this)`. The comment there says this activity is not finished, and that stays true. I deliberately do not make the menu path behave differently from the button path. A user should not get two slightly different logouts depending on the gesture.

The close entry needs something this activity does not have yet. I add a small private `closeApp()` method. The one piece of state that could outlive the screen badly is `progressDialog`. `showClearProgress(false)` only hides it, and the real dismissal is left to `onStop`. If the user closes the app while a clear is running or just after it, I want the dialog dismissed and the field nulled right away. That mirrors what `onStop` does. Doing it in `closeApp()` avoids relying on the order in which the framework tears activities down.

To actually close the app's screens I use `finishAffinity()`. It finishes this activity and every activity below it in the same task with the same affinity. That is what "关闭应用" means to a user. Killing the process or calling `System.exit` would also work. But that is heavy-handed on Android, skips normal lifecycle callbacks, and could interrupt the `CacheClearThread` in the middle of deleting files.

`finishAffinity()` requires API level 16. The project's minimum SDK probably sits above that, but I cannot be sure from here. So I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN` and fall back to plain `finish()` below it. On such devices only this screen closes, which is the most I can do without extra machinery. The guard needs an `android.os.Build` import. The handler needs `android.view.MenuItem`. Both live in the platform SDK the file already uses.

In the handler, any id other than the two known ones is passed to `super.onContextItemSelected(item)`. That keeps whatever `TitleBarActivity` or the framework would do for menus built elsewhere. The two handled cases return true, so the framework knows the selection was consumed and does not go on to other handlers.

Here is an example under the present code. A long-press on the logout button shows no menu, because no view is registered, and the gesture is just ignored. Suppose the menu were shown somehow and the user picked "退出当前账号" (id 1). The default handler would return false, and the session would stay logged in.

Under the new code, the same long-press opens the two-item menu. Picking id 1 runs `logout()`: the session is cleared, the login page opens, and the handler returns true. Picking id 2 dismisses any leftover progress dialog, sets `progressDialog` to null, and finishes the task's activities on API 16 and up. A plain tap on the button still calls `logout()` directly through `onClick`, as before.

There are edge cases to consider. If `progressDialog` is null, because no clear was ever started or `onStop` already ran, `closeApp()` skips the dismiss. After `finishAffinity()`, `onStop` will still run. It finds the field already null and does nothing, so nothing is dismissed twice. The menu labels stay exactly as they are, and the only text I change is the comment on `onCreateContextMenu`, which would otherwise claim the ids are merely hypothetical.

A test should pin down a few things. Long-pressing `R.id.setting_out_login` opens a context menu with exactly two items, ids 1 and 2, carrying the current labels. Selecting id 1 leads to the login activity being started, just as a tap does. Selecting id 2 finishes the activity, leaves `progressDialog` null even if a clear had been shown first, and returns true. An unknown id is delegated to the superclass and its result returned unchanged. A normal click on the button must still log out without showing the menu.

@@ -18,11 +18,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +78,11 @@
     TextView clearCacheSizeText;
     private int pendingCount;
 
+    /** 长按退出按钮弹出的菜单项：退出当前账号 */
+    private static final int MENU_ITEM_LOGOUT = 1;
+    /** 长按退出按钮弹出的菜单项：关闭应用 */
+    private static final int MENU_ITEM_CLOSE_APP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,9 @@
 
         logoutButton = (Button) findViewById(R.id.setting_out_login);
         logoutButton.setOnClickListener(this);
+        // A long press on the logout button opens the context menu built in onCreateContextMenu;
+        // a normal tap still logs out through onClick.
+        registerForContextMenu(logoutButton);
 
         clearCacheLayout = (LinearLayout) findViewById(R.id.setting_clear_cache);
         clearCacheLayout.setOnClickListener(this);
@@ -240,9 +250,41 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item ids 1 and 2 are the values a selection callback would receive.
-		menu.add(0, 1, 0, "退出当前账号");
-		menu.add(0, 2, 0, "关闭应用");
+		// The item ids are handled in onContextItemSelected.
+		menu.add(0, MENU_ITEM_LOGOUT, 0, "退出当前账号");
+		menu.add(0, MENU_ITEM_CLOSE_APP, 0, "关闭应用");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ITEM_LOGOUT:
+			// Same path as tapping the logout button.
+			logout();
+			return true;
+		case MENU_ITEM_CLOSE_APP:
+			closeApp();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 关闭应用：收起清除缓存的进度框，并结束当前任务中的页面
+	 */
+	private void closeApp() {
+		// Drop the progress dialog right away instead of waiting for onStop, so it cannot
+		// outlive the screens being finished.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			finishAffinity();
+		} else {
+			finish();
+		}
 	}
 
 	/**
